The ZF convention recognises globally unique elements only when their schema type is exactly one of the registered types. An element whose type is derived from a registered one is missed, so its short name can escape the global uniqueness rule. Derived types should count too.

init fills GLOBALUNIQUE with static SchemaType constants such as DATAOBJECTPROP.type and stores them in a plain HashSet. A lookup there is an exact match. The comment beside the entries says they are the same kind of value that schemaType() returns on an instance, and that is where the gap lies: for an element that declares a derived type, schemaType() gives the derived type, not the registered base. The set then answers no, although the element is still a kind of the registered type.

I want membership itself to follow derivation. Registering every derived type by hand would lengthen a list of 43 entries and would go wrong again whenever the schema gains another extension. Instead, the set created here answers contains by starting at the type asked about and climbing through getBaseType until it meets a registered entry or runs out of bases. The stored entries stay exactly as they are, so iteration and size do not change. The inherited code probably asks through contains; that still has to be checked, because a copy into another set would lose this behaviour.

Take DATAOBJECTPROP.type: it is found today and is still found, on the first step. Take a type that extends DATAOBJECTPROP: today contains gives false, while with the climb the second step reaches DATAOBJECTPROP.type and gives true. XmlObject.type, the root of the hierarchy, is not registered and has no base, so the loop ends and the answer stays false. Anything that is not a SchemaType, null included, goes to the ordinary HashSet lookup as before.

The visible consequence is that elements of derived types now fall under the global rule, so some of their short names may come out differently or be reported as clashes. A test should pin down a registered type, a type one level and another two levels below it, and an unrelated type that must remain outside. It should also confirm that the set still holds 43 entries.

@@ -55,6 +55,8 @@
 import com.jalsazo.odxbeans.v2_0_1.VEHICLEINFORMATION;
 import com.jalsazo.odxbeans.v2_0_1.VEHICLEINFOSPEC;
 
+import org.apache.xmlbeans.SchemaType;
+
 import java.util.HashSet;
 
 /**
@@ -80,7 +82,23 @@
 
         // A new set replaces whatever GLOBALUNIQUE held before, so after init it holds exactly the
         // 43 schema types added below, one entry each.
-        GLOBALUNIQUE = new HashSet<>();
+        // Its contains also accepts a type derived from one of these entries, because schemaType()
+        // returns the derived type for an element that declares one.
+        GLOBALUNIQUE = new HashSet<SchemaType>() {
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof SchemaType)) {
+                    return super.contains(o);
+                }
+                // getBaseType returns null once the root of the type hierarchy is passed.
+                for (SchemaType type = (SchemaType) o; type != null; type = type.getBaseType()) {
+                    if (super.contains(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
         // Each entry is the static SchemaType constant of a generated XmlBeans class, the same
         // kind of value that schemaType() returns on an instance.
         GLOBALUNIQUE.add(DATAOBJECTPROP.type);
